Parsing a JSON array of recommended games returns every record, including games that are not available or may not be recommended. Each caller that wants to show only suitable games has to interpret the integer flags itself, and callers can easily disagree. Let a caller ask one game whether it can be offered, and ask the list parsing for only such games. Parsing without that request must keep returning everything.

listFromJsonArray turns each element of the array into text, passes it to fromJson and returns the complete mapped list. listFromJson only builds the JsonArray2 and delegates to it. Neither function looks at R_available or R_can_recommend, which are integers that the record carries. A screen that shows recommendations therefore has to filter the list after parsing and decide for itself what each integer means. One caller could compare with 1, another could test for non-zero, and a third could forget R_available altogether.

I want the rule in one place, on the record itself, because both flags belong to it. isRecommendable returns true when R_available and R_can_recommend are both different from 0. I treat any non-zero value as set, because the fields are plain integers and 0 is the natural "off" value; whether the server ever sends anything other than 0 and 1 still has to be checked. A flag missing from the JSON probably parses as 0, so an incomplete record counts as not recommendable, which is the cautious answer. I leave R_in_library out of the rule, since a game that is already in the library may still be worth recommending, and a caller can combine that condition itself.

For the lists, I give both helpers a recommendableOnly parameter that defaults to false. Filtering by default would be shorter, but it would silently drop records for callers that rely on the full list today. With the default, a call such as listFromJson(text) still compiles and returns every element. RecommendableGameInfoRsp reads its elements one at a time through fromJsonObject, so its list does not change, although code that holds such a list can now call isRecommendable on each game.

Take an array with two objects: game_id "a" with available 1 and can_recommend 1, and game_id "b" with available 1 and can_recommend 0. Today listFromJson returns both games, "a" and then "b". It still does so when recommendableOnly is omitted, but with recommendableOnly set to true it returns only "a". If "b" instead had available 0 and can_recommend 1, the filtered result would be the same, because both flags are required.

The filter runs after all elements have been mapped, so an element that fails to parse fails in the same way with or without the option. The order of the remaining games follows the array, and the filtered list can be empty even when the array is not, so the comment in listFromJsonArray has to say that. Tests should pin down the four combinations of the two flags, a record with one flag missing, and a mixed array parsed with and without the option. They should also cover an array in which no game qualifies, and confirm that listFromJson passes the option through to listFromJsonArray.

@@ -70,6 +70,14 @@
         return this.toJson().toString()
     }
 
+    /**
+     * True when the game is both available and allowed to be recommended. A flag counts as set
+     * when it is not 0, so a record parsed without one of the two keys is not recommendable.
+     */
+    fun isRecommendable(): Boolean {
+        return this.R_available != 0 && this.R_can_recommend != 0
+    }
+
     override fun  toString(): String {
         // Labels use the JSON key names, and isNull appears as _is_null, which fromJson does not
         // read, so this text is for display and logs rather than for parsing.
@@ -113,15 +121,23 @@
             )
         }
 
-        fun listFromJson(arr:String): List<RecommendGameInfo> {
-            return this.listFromJsonArray(JsonArray2(arr))
+        /**
+         * Parses the text into a JSON array and leaves the elements to listFromJsonArray. With
+         * recommendableOnly the result holds only the games for which isRecommendable is true.
+         */
+        fun listFromJson(arr:String, recommendableOnly: Boolean = false): List<RecommendGameInfo> {
+            return this.listFromJsonArray(JsonArray2(arr), recommendableOnly)
         }
 
-        fun listFromJsonArray(arr: JsonArray2): List<RecommendGameInfo> {
+        fun listFromJsonArray(arr: JsonArray2, recommendableOnly: Boolean = false): List<RecommendGameInfo> {
             // Each element is serialised with toString and parsed again as a single object, so
             // elements are expected to be JSON objects. The result keeps the array's order and is
-            // empty for an empty array.
-            return  arr.toList().map { RecommendGameInfo.fromJson(it.toString()) }
+            // empty for an empty array, or when recommendableOnly is set and no game qualifies.
+            val games = arr.toList().map { RecommendGameInfo.fromJson(it.toString()) }
+            if (recommendableOnly) {
+                return games.filter { it.isRecommendable() }
+            }
+            return games
         }
 
     }
